On the SyreVel layout type setting, the preview image looks like the natural thing to touch, but touching it does nothing. Someone comparing layouts has to go back to the small radio buttons for each one. A tap on the preview should choose the next layout type and a long press the previous one, wrapping round at both ends, and the choice should be stored exactly as if its button had been picked. While the master switch is off, the preview should look dimmed and ignore touches. Screen readers should keep using the radio buttons and skip the preview.

The preview image today is output only. updatePreview receives an index and hands PREVIEW_IDS[index] to setImageResource, and this class attaches no click handling to the image. The only route from the user to a stored layout type is the checked-change listener on the radio group, which reloads the settings, compares the stored value with the picked index, and then sets property.value, saves and sends the analytics data. The image is the part of the control that shows what a layout looks like, so it is the obvious surface for flicking through the choices.

Choosing from the preview has to have the same consequences as choosing a button. The simplest way to guarantee that is to have the preview check a button in the group and let the existing listener do everything else. Writing property.value from a click handler would repeat the reload, the equality test, the save and the analytics call in a second place, and the two copies could drift apart. It would also leave the radio group behind until something refreshed it.

Programmatic checks already reach that listener, and its comment explains how the equality test keeps updateLayoutType from saving. I need the opposite result here: a step lands on an index that differs from the stored one, so the listener carries on and saves. When a RadioGroup moves its check, it can report the old button on the way to the new one, and can report the new one twice. The old index equals the stored index and returns early, and a repeat of the new index after the save returns early too, so one gesture leads to one save and one analytics event.

Take a stored value of 2, which that comment says maps to index 0. At present a tap on the image leaves everything as it is. With the new behaviour the tap computes (0 + 1 + 4) % 4, which is 1, and checks the grid button. The listener finds stored index 0 against picked index 1, stores toLayoutType(1) and updates the preview. A further long press computes (1 - 1 + 4) % 4, which is 0, and the listener stores 5 for the tilt stack. The original 2 does not come back, but picking the buttons by hand gives the same outcome, because both values share that button.

Backward stepping needs care at the first position. Kotlin's remainder keeps the sign of the dividend, so a plain (0 - 1) % 4 gives -1, and buttonIds[-1] would throw. Adding the count before taking the remainder gives 3, the slim list, and going forward from 3 gives 8 % 4, which is 0. I take the count from buttonIds instead of writing four, so the arithmetic follows the array if a layout type is ever added.

The step needs to know where it starts. I could read the property again and convert it, but the listener already reloads the settings before it compares, so that would only be a second read. I prefer to remember the index in updatePreview, since every change of the picture goes through it. The gesture is then relative to the image under the user's finger, which is what the user expects. The first updateLayoutType call in initialize sets the field before the gestures are attached, so its initial 0 is never used as a starting point.

A tap alone would meet the basic need, but with four types, overshooting by one would cost three more taps to get back. A long press for the previous type settles that cheaply. Its handler returns true, so the release at the end of the press is not also treated as a tap, which would immediately undo the step.

The master switch matters as well. onSwitchChanged currently sets isEnabled on each child of the radio group and does nothing to the image by name. Once the image accepts input, leaving it alone would let someone change the layout while all the buttons are disabled. Setting isEnabled on the image is enough to block both gestures, because a disabled view runs neither its click nor its long-click handling. A plain drawable usually looks the same when disabled, though, so I also lower the alpha to 0.4 and restore it to 1 when the switch comes back on. That dimming is a visible difference on the screen with the switch off, and it is intended.

A clickable image with no label is a poor stop for a screen reader, and this one would only duplicate choices that the buttons already offer. I therefore mark it as not important for accessibility. The alternative is a spoken description for each layout, which would need new strings and translations for no extra ability. The constant is inherited from View, so it needs no import here.

Nothing changes in how the class is called. The binding class casts its root view to SettingLayoutTypeItem, and neither the constructor nor any public member is different. One side effect deserves a look: a clickable image consumes touches that used to pass to its parent, even while it is disabled. I expect that no ancestor relies on a tap there, but the layout and the screen that hosts it still have to be checked for that.

A test should start from a stored 2, click the image, and expect the grid button checked, toLayoutType(1) stored and exactly one save. It should also long-press from the first position and expect the slim list, then tap once and expect the tilt stack, which pins both wraps. Finally, after onSwitchChanged(false), simulated touches on the image must leave the stored value alone and its alpha must be 0.4, with taps working again after onSwitchChanged(true). That last case should send touch events instead of calling performClick, since performClick does not consult the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored SyreVel layout type as a checked radio button with a preview image, and writes
- * a new layout type back when the user picks another button. Stored values and button positions
+ * a new layout type back when the user picks another button or steps to one from the preview
+ * image. Stored values and button positions
  * are converted by toLayoutTypeIndex and toLayoutType, so several stored values share one button.
  * initialize must run before any other member is used, because it sets the binding that the other
  * members read. After that, store notifications and callers of updateLayoutType keep the view
@@ -25,6 +26,10 @@
  * Layout type chooser of the SyreVel screen: a radio button per layout type (in index order tilt
  * stack, grid, vertical list, slim list) and a preview image of the chosen one. The choice is
  * stored in SyreVelSettings.LayoutType.
+ *
+ * The preview image also takes input: a tap chooses the next layout type and a long press the
+ * previous one, wrapping round at both ends. It is dimmed and ignores touches while the master
+ * switch is off.
  */
 class SettingLayoutTypeItem(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     MasterSwitchListener {
@@ -46,6 +51,12 @@
         intArrayOf(binding.tiltStack.id, binding.grid.id, binding.verticalList.id, binding.slimList.id)
     }
 
+    /**
+     * Index of the layout type that the preview image shows, from which a tap or a long press on
+     * the image steps. Set by updatePreview only.
+     */
+    private var previewIndex = 0
+
     fun initialize(binding: SettingItemLayoutTypeBinding) {
         this.binding = binding
         updateLayoutType()
@@ -59,13 +70,15 @@
             val property = layoutTypeProperty ?: return@setOnCheckedChangeListener
             // check() in updateLayoutType can fire this listener, and the equality test stops that
             // from saving. For example, stored 2 maps to index 0, so the listener returns instead
-            // of saving toLayoutType(0) = 5 over the stored 2.
+            // of saving toLayoutType(0) = 5 over the stored 2. check() in stepLayoutType moves to
+            // another index, so it passes the test and is saved like a picked button.
             if (index < 0 || property.getInt()?.toLayoutTypeIndex() == index) return@setOnCheckedChangeListener
             property.value = index.toLayoutType()
             propertyDataSource.save(syreVelSettings)
             propertyDataSource.sendAnalyticData(property)
             updatePreview(index)
         }
+        setUpPreviewGestures()
         propertyDataSource.registerPropertyNotifyListener(syreVelSettings) { updateLayoutType() }
     }
 
@@ -82,17 +95,51 @@
         propertyDataSource.unregisterPropertyNotifyListener(syreVelSettings)
     }
 
+    /**
+     * Enables or disables the radio buttons and the preview image together, so that the layout type
+     * cannot be changed from either while the master switch is off.
+     */
     override fun onSwitchChanged(enabled: Boolean) {
+        val preview = binding.settingItemLayoutTypeLayoutTypeImageV
+        preview.isEnabled = enabled
+        // The preview drawables may look the same when disabled, so the image is dimmed as well.
+        preview.alpha = if (enabled) 1f else DISABLED_PREVIEW_ALPHA
         for (i in 0 until binding.settingItemLayoutTypeSubTitleV.childCount) {
             binding.settingItemLayoutTypeSubTitleV.getChildAt(i).isEnabled = enabled
         }
     }
 
+    private fun setUpPreviewGestures() {
+        val preview = binding.settingItemLayoutTypeLayoutTypeImageV
+        // The radio buttons already offer every choice to screen readers, so the clickable image
+        // would only be an unlabelled duplicate.
+        preview.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        preview.setOnClickListener { stepLayoutType(1) }
+        preview.setOnLongClickListener {
+            stepLayoutType(-1)
+            true
+        }
+    }
+
+    /**
+     * Checks the button that lies step positions (1 or -1) from the previewed one, wrapping round
+     * at both ends. The checked change listener then saves the choice and updates the preview.
+     */
+    private fun stepLayoutType(step: Int) {
+        val count = buttonIds.size
+        // count is added first because the remainder of a negative number is negative.
+        val index = (previewIndex + step + count) % count
+        binding.settingItemLayoutTypeSubTitleV.check(buttonIds[index])
+    }
+
     private fun updatePreview(index: Int) {
+        previewIndex = index
         binding.settingItemLayoutTypeLayoutTypeImageV.setImageResource(PREVIEW_IDS[index])
     }
 
     companion object {
+        private const val DISABLED_PREVIEW_ALPHA = 0.4f
+
         private val PREVIEW_IDS = intArrayOf(
             R.drawable.layout_type_tilt_stack,
             R.drawable.layout_type_grid,
